The artist list screen can fire several list requests in a row: a refresh, then a load of the next page, or one filter choice for the full list quickly followed by another. This class hands every reply to the view in whatever order replies come back. A slow reply to an older filter can therefore land after the newer one and show artists that do not match the chosen filter. Callers need an opt-in way to have replies to superseded requests ignored, both successes and error codes. Existing callers must behave exactly as today unless they switch it on.

Both request methods build a parameter map, post it with `NetWorkRequest.getInstance(context).postHttp` to their own endpoint, and pass each reply straight on. `onSuccess` parses the string into `RecommendArtistListBean` or `AllArtistListBean` and calls the view's success method. `onErrorCode` calls `mError` with the method name as the tag. The class holds no state at all. Its own comment says it keeps no page counter and that the caller supplies each page. So it has no way to know whether a reply still matters when it arrives.

That is the gap. The activity implements both view interfaces on one screen and calls `getRecommendArtistListRequest` from more than one place with `pageNum.toString()`, probably for a first load and for paging or refresh. It also calls `getAllArtistListRequest` with the three filter codes. Take a user who picks region code A and then, before the reply comes back, region code B. Two posts go to `data/all_artist_list`, one with `column1_sieve` A and one with B. If the A reply is slower, `allArtistListRequestSuccess` runs with B's data first and then with A's. The list ends up showing A's artists while the filter shows B. An error code from the abandoned A request would likewise reach `mError("getAllArtistListRequest")` and probably make the screen show a failure for a request the user no longer cares about.

Cancelling the older call in the network layer is not possible from here. The only things this file uses of `NetWorkRequest` are `getInstance` and `postHttp`, and I have no handle to cancel. Dropping late replies on arrival is what I can do with what the file already touches. The natural way is to number requests. Each call to a method takes the next number for that method, and its callback keeps that number in a final local. When the reply comes, the callback compares its number with the latest number issued for that method. A mismatch means a later call has superseded it.

I keep one counter per method, `latestRecommendRequest` and `latestAllRequest`, and not a shared one. The comment in the full list's `onErrorCode` already notes that both lists can feed one view and that the tags keep them apart. A shared counter would let a recommended list request silently kill an in-flight full list reply. That decision belongs to the screen, not to this class. Per-method numbering matches the existing split of endpoints, beans and tags.

The behaviour has to be opt-in. Today every reply reaches the view, and the activity may rely on that. For example, it may append pages and expect the page 1 and page 2 replies of a fast scroll both to arrive. So a private `dropStaleResponses` flag defaults to false, and a public setter `setDropStaleResponses` turns it on. A small private helper `isStale(requestNumber, latestRequest)` returns `dropStaleResponses && requestNumber != latestRequest`. With the flag off it is always false, and both callbacks run exactly as before. The existing calls from the activity compile and behave identically, because neither method signature nor either interface changes. I avoid adding a method to the view interfaces, since the Kotlin activity implements them and would fail to compile.

The counters advance on every call, whether or not dropping is on. If a caller switches the flag on while requests are already in flight, those requests still carry correct numbers, and only the newest of them is honoured. Numbering only while the flag is on would leave all earlier requests at the same number and make that case murky.

The stale check sits at the very top of both `onErrorCode` and `onSuccess`, before the Gson parse. A superseded success reply is not parsed for nothing, and a superseded error is not reported. Dropping only successes and still passing stale errors would defeat the point: the user would see an error toast for the filter they abandoned.

Threading matters for plain int counters. The requests are started from the activity, on the main thread. The callbacks call view methods that probably touch the UI directly, so `ResultCallback` probably delivers on the main thread too. Under that assumption, plain fields without atomics are enough, and I keep the file's simple style. If the callback thread were different, the view code would already be in trouble, so I do not add synchronisation here.

Here are the concrete values. Under the present lines, with calls for region A then region B and A answering last, the view gets B's bean and then A's. With the flag on, the A call takes number 1 and the B call takes number 2, so `latestAllRequest` is 2. B's reply carries 2 and is delivered. A's reply carries 1, `isStale(1, 2)` is true, and the callback returns without parsing or calling the view. For the recommended list, a call with `position` "1" followed by one with "2" numbers them 1 and 2. If "1" answers after "2", it is dropped. If "1" answers before "2" is even issued, it is current at that moment and delivered normally. Only replies that are actually overtaken by a newer call are affected. With the flag off, every one of these replies is delivered as today.

One edge case: the caller should only enable this where a newer request fully replaces the older one, such as filter changes or refresh. If the activity issues page 2 before page 1 has answered and wants both, it must leave the flag off. I say so in the setter's comment. The header comment states that the result always goes to the success method or to `mError`, so it needs a sentence noting the exception when dropping is on. The comment about the class keeping no page counter stays true, since the new counters number requests, not pages.

A test should pin down four things. First, with the default setting, two overlapping calls deliver both replies in arrival order. Second, with dropping on, an older success and an older error code arriving after a newer call reach neither view method. Third, the newest reply is still delivered. Fourth, a recommended list request does not make a pending full list reply stale, and the other way round.

@@ -2,7 +2,8 @@
  * Fetches artist lists in two forms: a recommended list paged by number, and a full list narrowed
  * by three filter codes plus a page. Each method posts a parameter map to its own endpoint and
  * parses the reply into the matching bean. The result goes to the view's success method, or to
- * mError with the method name as the tag.
+ * mError with the method name as the tag. When stale responses are dropped, a reply to a request
+ * that a later call of the same method has superseded reaches neither.
  */
 package com.peldevo.xlj.business.data.request;
 
@@ -24,6 +25,33 @@
 public class RecommendArtistListRequest {
 
     /**
+     * Whether replies to superseded requests are discarded. Off by default, so every reply reaches
+     * the view as before.
+     */
+    private boolean dropStaleResponses = false;
+
+    /**
+     * Number of the latest recommended list request issued by this instance.
+     */
+    private int latestRecommendRequest = 0;
+
+    /**
+     * Number of the latest full list request issued by this instance.
+     */
+    private int latestAllRequest = 0;
+
+    /**
+     * When on, a reply (success or error code) to a request made before a newer call of the same
+     * method is not passed to the view. Enable it only where a newer request fully replaces the
+     * older one, such as a filter change or a refresh, not when several pages must all arrive.
+     *
+     * @param dropStaleResponses true to ignore superseded replies
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    /**
      * 推荐接口
      *
      * @param context
@@ -36,15 +64,23 @@
         // The page goes out as a string under pages; this class keeps no page counter, so the
         // caller supplies each page.
         params.put("pages", position);
+        // Numbered on every call, so turning dropping on later still sees which request is newest.
+        final int requestNumber = ++latestRecommendRequest;
         NetWorkRequest.getInstance(context).postHttp(showLoading, "data/recommend_artist_list", params, new ResultCallback(context, 2) {
             @Override
             public void onErrorCode() {
+                if (isStale(requestNumber, latestRecommendRequest)) {
+                    return;
+                }
                 // Tagged getRecommendArtistListRequest on a server error code.
                 recommendArtistListRequestView.mError("getRecommendArtistListRequest");
             }
 
             @Override
             public void onSuccess(String results) {
+                if (isStale(requestNumber, latestRecommendRequest)) {
+                    return;
+                }
                 // Parsed into RecommendArtistListBean before the view is called.
                 RecommendArtistListBean data = GsonUtils.convertObj(results, RecommendArtistListBean.class);
                 recommendArtistListRequestView.recommendArtistListRequestSuccess(data);
@@ -72,21 +108,37 @@
         // Uses the same pages key as the recommended list.
         params.put("pages", page);
         // Posts to data/all_artist_list, a separate endpoint from the recommended one.
+        // Numbered separately from the recommended list, so one list never makes the other stale.
+        final int requestNumber = ++latestAllRequest;
         NetWorkRequest.getInstance(context).postHttp(showLoading, "data/all_artist_list", params, new ResultCallback(context, 2) {
             @Override
             public void onErrorCode() {
                 // Tagged getAllArtistListRequest, which keeps it apart from the recommended list
                 // when both feed one view.
+                if (isStale(requestNumber, latestAllRequest)) {
+                    return;
+                }
                 allArtistListRequestView.mError("getAllArtistListRequest");
             }
 
             @Override
             public void onSuccess(String results) {
+                if (isStale(requestNumber, latestAllRequest)) {
+                    return;
+                }
                 // Parsed into AllArtistListBean, a different bean from the recommended list.
                 AllArtistListBean data = GsonUtils.convertObj(results, AllArtistListBean.class);
                 allArtistListRequestView.allArtistListRequestSuccess(data);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later call of the same method has
+     * superseded. Always false while dropping is off.
+     */
+    private boolean isStale(int requestNumber, int latestRequest) {
+        return dropStaleResponses && requestNumber != latestRequest;
     }
 
     /**
